The export tests repeat their own plumbing. Importing a file and saving it as a new exam is spelled out twice, so is the intent that opens a screen for an exam, and the round-trip test carries a long field-by-field comparison in its body. The printed-exam test repeats one containment check five times, yet only the first shows the HTML when it fails.

Each of these steps should be stated once, so both tests read as a short story. Every present check must stay as strict, and any failed print check should show the HTML it searched.

Both tests start from a library exam and then do one interesting thing: share it and import it back, or print it. What surrounds that is plumbing, and it is written out at each use. The call that puts a file on the import screen and saves the result as a new exam appears in libraryExam() and again where the exported zip comes back. Both pass the same 0 as the last argument, so nothing distinguishes the two uses except the file.

The intent is the same story. LocalExamDetailActivity and PrintScreen are both opened with a new Intent carrying exam.Id() under "ARG_EXAM_ID". If that key changes, two places have to follow, and a miss shows up as a screen opened without its exam, not as an obvious typo. I want the key written once.

The print test has the one repetition that already does some harm. Its first check passes print.html as the assertion message; the other four do not. Suppose the HTML holds the heading and the image but lacks "B. Mitochondrion". Under the present lines that check fails with a bare AssertionError and no message, so whoever reads it has to rerun with a debugger to see what was printed. With a shared assertPrinted(print, text) the same input fails at the same check, but the message is the whole HTML. If "<h3>Part one</h3>" is the missing text, the result is what it is today, HTML included.

The comparison in the round-trip test is not duplicated in the same way, but it is thirteen lines in the middle of a test about sharing, and it looks up a question twice per turn with only the exam differing. I move it whole into assertSameExam(expected, actual). The test then ends with the import, the comparison and the attached image, which is the order a reader cares about. The names expected and actual also say which side is which, where exam and back leave that to the surrounding text.

The comparison has to move without loosening. Title, question count and duration are still compared first, then for each question the type, the score, the blank answers, the number of options and the number of descs. The 0.001 tolerance goes along with its comment. A score of 2.0 against 2.0005 passes before and after; 2.0 against 3.0 fails before and after. The question count is still checked ahead of the loop, so an import that drops a question fails on the count and never reaches a lookup for a question that is not there. The arguments keep their order, so a failure still reports the original exam's value as the expected one.

For the screens I considered a helper that opens the activity as well as building the intent. It would need its own type parameter, and its bound would have to agree with whatever open() declares, which I would have to check. The repeated part is really only the intent, so forExam(exam) returns just that and each test keeps its direct call to open() with the class it wants. That also leaves the screen under test visible in the test body.

For the import, importAndSave(File) takes the file and keeps the 0 inside. The exported file is declared as a File already. The zip built in libraryExam() goes to the same import screen call today, so Sheets.zip probably returns a File too; that is the one type to confirm when compiling. I leave ImportFileTest as it is, since the need here is local and its methods may well serve other tests with other arguments.

The helpers are private and static, because none of them touches the state of the test instance. libraryExam() keeps its signature and its package visibility, and it still saves the same exam from the same zip, so anything else that builds on it gets what it gets now. importAndSave and assertSameExam declare throws Exception, matching libraryExam() and the tests that call them, so a checked exception from the import or the question lookup passes through as before.

One edge is a print screen whose html is still null because the export never ran. Today the first check dereferences it and throws a NullPointerException. The helper dereferences it in the same manner, so the test still fails at that first check. I do not add a softer path for it, since a missing document should stop the test.

No new test case is needed, because the two tests are themselves what pins the behaviour. What I do want to confirm is that all five printed texts are still looked for, including the label read from R.string.question_correct_answer followed by ": AC", and that the check on the length of cell.png still follows the comparison. The only difference anyone should notice is the fuller message when one of the later print checks fails.

@@ -44,8 +44,7 @@
                 "Mitochondrion", "Planet"};
         File workbook = Sheets.workbook(ImportFileTest.cache("biology.xls"), rows);
         // Zips the workbook together with cell.png, imports the zip and saves it as a new exam.
-        return ImportFileTest.saveAsNewExam(ImportFileTest.importScreen(
-                Sheets.zip(ImportFileTest.cache("biology.zip"), workbook, "cell.png")), 0);
+        return importAndSave(Sheets.zip(ImportFileTest.cache("biology.zip"), workbook, "cell.png"));
     }
 
     /**
@@ -59,6 +58,38 @@
         public void createPDF(String html, String pdfPath, String title) {
             this.html = html;
         }
+    }
+
+    /** Imports the file through the import screen and saves it as a new exam. */
+    private static MTOExam importAndSave(File file) throws Exception {
+        return ImportFileTest.saveAsNewExam(ImportFileTest.importScreen(file), 0);
+    }
+
+    /** The intent that opens a screen for the exam. */
+    private static Intent forExam(MTOExam exam) {
+        return new Intent().putExtra("ARG_EXAM_ID", exam.Id());
+    }
+
+    /** Compares the two exams field by field, then question by question in order. */
+    private static void assertSameExam(MTOExam expected, MTOExam actual) throws Exception {
+        assertEquals(expected.title(), actual.title());
+        assertEquals(expected.questionsCount(), actual.questionsCount());
+        assertEquals(expected.duration(), actual.duration());
+        for (int no = 0; no < expected.questionsCount(); no++) {
+            MTOQuestion a = Globals.examManager().localGetExamQuestion(expected.Id(), no);
+            MTOQuestion b = Globals.examManager().localGetExamQuestion(actual.Id(), no);
+            assertEquals(a.type(), b.type());
+            // Scores are floats and are compared within 0.001.
+            assertEquals(a.getScore(), b.getScore(), 0.001);
+            assertArrayEquals(a.getFillInBlankAnswers(), b.getFillInBlankAnswers());
+            assertEquals(a.getAllOptionNoes().length, b.getAllOptionNoes().length);
+            assertEquals(a.descs().length, b.descs().length);
+        }
+    }
+
+    /** Checks that the generated HTML holds the text, and shows the HTML if it does not. */
+    private static void assertPrinted(PrintScreen print, String text) {
+        assertTrue(print.html, print.html.contains(text));
     }
 
     @Test
@@ -76,8 +107,7 @@
         send.addDataType("*/*");
         packages.addIntentFilterForActivity(mail, send);
 
-        LocalExamDetailActivity detail = open(LocalExamDetailActivity.class,
-                new Intent().putExtra("ARG_EXAM_ID", exam.Id()));
+        LocalExamDetailActivity detail = open(LocalExamDetailActivity.class, forExam(exam));
         // Exports without going through the menu; idle() lets the export finish before the started
         // activity is read.
         detail.getViewModel().exportExam();
@@ -92,20 +122,8 @@
 
         // The exported zip is imported like any other file, saved as a new exam and then compared
         // field by field.
-        MTOExam back = ImportFileTest.saveAsNewExam(ImportFileTest.importScreen(exported), 0);
-        assertEquals(exam.title(), back.title());
-        assertEquals(exam.questionsCount(), back.questionsCount());
-        assertEquals(exam.duration(), back.duration());
-        for (int no = 0; no < exam.questionsCount(); no++) {
-            MTOQuestion a = Globals.examManager().localGetExamQuestion(exam.Id(), no);
-            MTOQuestion b = Globals.examManager().localGetExamQuestion(back.Id(), no);
-            assertEquals(a.type(), b.type());
-            // Scores are floats and are compared within 0.001.
-            assertEquals(a.getScore(), b.getScore(), 0.001);
-            assertArrayEquals(a.getFillInBlankAnswers(), b.getFillInBlankAnswers());
-            assertEquals(a.getAllOptionNoes().length, b.getAllOptionNoes().length);
-            assertEquals(a.descs().length, b.descs().length);
-        }
+        MTOExam back = importAndSave(exported);
+        assertSameExam(exam, back);
         // The image came through the round trip with content.
         assertTrue(new File(Globals.examManager().localGetExamAttachedFile(back.Id(), "cell.png")).length() > 0);
     }
@@ -113,18 +131,18 @@
     @Test
     public void printedExamHoldsItsQuestionsAndChosenAnswers() throws Exception {
         MTOExam exam = libraryExam();
-        PrintScreen print = open(PrintScreen.class, new Intent().putExtra("ARG_EXAM_ID", exam.Id()));
+        PrintScreen print = open(PrintScreen.class, forExam(exam));
         // Ticks the correct-answers box before export so the HTML gets each question's correct
         // answer.
         print.findViewById(R.id.cb_export_correct_answers).performClick();
         print.findViewById(R.id.btn_export_pdf).performClick();
         idle();
-        assertTrue(print.html, print.html.contains("<h3>Part one</h3>"));
-        assertTrue(print.html.contains("<img src=\"cell.png\">"));
-        assertTrue(print.html.contains("B. Mitochondrion"));
+        assertPrinted(print, "<h3>Part one</h3>");
+        assertPrinted(print, "<img src=\"cell.png\">");
+        assertPrinted(print, "B. Mitochondrion");
         // The label is read from the app's string resource, so the check follows the text if it
         // changes.
-        assertTrue(print.html.contains(print.getString(R.string.question_correct_answer) + ": AC"));
-        assertTrue(print.html.contains("100; 0"));
+        assertPrinted(print, print.getString(R.string.question_correct_answer) + ": AC");
+        assertPrinted(print, "100; 0");
     }
 }
